Discovery rows laid out as a grid show ragged loading states. The first load always shows five placeholders, so a two-column grid ends in a half-empty line. Loading a further page always adds a single placeholder, which leaves a gap whenever more than one cell is free in the last line. Placeholders in grid rows should always end on a complete line, both on first load and while paging, and they should all disappear cleanly when the load fails or brings nothing. Single-line horizontal rows should keep the placeholder counts they have now.

The loading cells are created in two spots, and neither considers how many columns the row has. `loadPlaceholders` submits `(1..5).map { PlaceholderAsset() }`, and `addPlaceholderAsset` appends exactly one `PlaceholderAsset` to `currentAssets`. Both counts suit a horizontal row, where the items form a single line. In a grid they fit only by luck: five cells in two columns give two full lines and one orphan.

The column count is already available at runtime. The horizontal style uses a plain `LinearLayoutManager`, while the vertical styles probably all get a `GridLayoutManager`, which exposes `spanCount`. I read it from `recyclerView.layoutManager` with a safe cast and fall back to 1 otherwise. I prefer this to passing the row's style or its scale value down, because the layout manager holds the number that actually decides the layout, after any truncation. It does rely on the layout manager being set before placeholders are created, which has to hold in `bind`.

For the first load I keep five as a minimum and round up to whole lines. With `MIN_PLACEHOLDERS` at 5, one column gives 5 placeholders as today, two columns give 6, three give 6 and four give 8. Rounding down would also make full lines, but four columns would then show only 4 cells, fewer than now, and six columns would show none.

For paging, the number to append is `spanCount - it.size % spanCount`. Take 10 loaded assets in three columns: today one placeholder makes 11 items and leaves one cell empty, whereas the new expression gives 3 - 1 = 2, so the list reaches 12 and the fourth line is full. With 9 assets the remainder is 0 and the result is 3, so a whole new line appears below the full ones. That case matters, because a formula that only filled the gap would give 0 and the user would see no loading hint at all. With a span count of 1 the remainder is always 0, so the result is always 1, which is the present horizontal behaviour.

Removal has to follow. `removePlaceholders` calls `notifyItemRemoved(currentAssetsSafe.size)`, which reports a single removed position. Once two or three placeholders can be at the end, that would tell the `RecyclerView` about one missing item while several are gone, and such a mismatch can crash it with an inconsistency error. I therefore take the size before `removeAll` and report the difference through `notifyItemRangeRemoved`. For 10 assets and 2 placeholders that is position 10 with a count of 2; for a single placeholder it is the same position with a count of 1, equivalent to the present call. This assumes the placeholders sit together at the end, which is how they are appended.

The guard in `handleViewState` needs no new logic. It returns as soon as any `PlaceholderAsset` is present, so repeated `Loading` states still add nothing beyond the first group. Only its comment becomes wrong, since it promises at most one placeholder, and the file's header comment has the same problem. I correct both, and I give the private append function a plural name so that it says what it does.

One thing to check is how `AssetAdapter` compares placeholders when it works out list differences, since a loaded list can now end in several of them. The first load already submits five at once, so it probably copes, but the paging case adds them after real items. `DiscoveryAdapter` creates the rows in code and calls `addSpacingDecoration()` on them; neither is affected, because every function I touch is private.

A test should pin down the counts: 5, 6, 6 and 8 initial placeholders for one to four columns, and 2, 3 and 1 appended for 10 assets in three columns, 9 assets in three columns and any horizontal list. It should also send `Loading` twice to confirm that only one group appears, then an error state, and check that the item count returns to the number of real assets.

@@ -3,7 +3,7 @@
  * DiscoveryViewModel supplies for the row's query. bind sets the layout manager and snap helper,
  * builds a new AssetAdapter, swaps out the previous observer for a new one on the row's assets,
  * and adds a paging scroll listener for horizontal rows. Each observed ViewState either replaces
- * the list, appends a placeholder, or removes placeholders or the whole row through the removeRow
+ * the list, appends placeholders, or removes placeholders or the whole row through the removeRow
  * callback. Scroll position is saved into the view model's nestedRecyclerViewState on detach,
  * keyed by the adapter's serialisationId, and applied once in setupAdapter on the next bind.
  */
@@ -118,12 +118,24 @@
         }
 
     /**
-     * Appends one placeholder to the populated list and resubmits it; does nothing while no
-     * populated list exists.
-     */
-    private fun addPlaceholderAsset() {
+     * Number of items in one line of the current layout: the columns of a grid, or 1 for a
+     * horizontal row.
+     */
+    private fun currentSpanCount(): Int =
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    private fun createPlaceholders(count: Int): List<ShortAsset> = List(count) { PlaceholderAsset() }
+
+    /**
+     * Appends placeholders to the populated list up to the end of a line and resubmits it; does
+     * nothing while no populated list exists.
+     */
+    private fun addPlaceholderAssets() {
         currentAssets?.also {
-            it.addAll(listOf(PlaceholderAsset()))
+            val spanCount = currentSpanCount()
+            // Fills the started line, or adds a whole line when the last one is already full: in
+            // three columns, 10 assets get 2 placeholders and 9 assets get 3.
+            it.addAll(createPlaceholders(spanCount - it.size % spanCount))
             adapter?.submitList(it)
         }
     }
@@ -184,18 +196,24 @@
         viewModel.getDiscoveryAssets(query)?.value != null
 
     private fun loadPlaceholders(viewModel: DiscoveryViewModel, query: String) {
-        // Show five placeholder items until the first page arrives.
-        adapter?.submitList((1..5).map { PlaceholderAsset() })
+        // Show whole lines of placeholder items until the first page arrives, rounding up so that
+        // there are never fewer than MIN_PLACEHOLDERS.
+        val spanCount = currentSpanCount()
+        val lineCount = (MIN_PLACEHOLDERS + spanCount - 1) / spanCount
+        adapter?.submitList(createPlaceholders(lineCount * spanCount))
         // The first request passes true; the paging listener and the observer pass false.
         viewModel.loadMoreAssets(query, true)
     }
 
     private fun removePlaceholders() {
         currentAssets?.also { currentAssetsSafe ->
+            val sizeBefore = currentAssetsSafe.size
             if (currentAssetsSafe.removeAll(PlaceholderPredicate)) {
-                // After removal, size is the index just past the remaining real items, where a
-                // trailing placeholder sat: 10 assets plus 1 placeholder notifies position 10.
-                adapter?.notifyItemRemoved(currentAssetsSafe.size)
+                // After removal, size is the index just past the remaining real items, where the
+                // trailing placeholders began: 10 assets plus 2 placeholders notifies position 10
+                // with a count of 2.
+                val sizeAfter = currentAssetsSafe.size
+                adapter?.notifyItemRangeRemoved(sizeAfter, sizeBefore - sizeAfter)
             }
         }
     }
@@ -266,9 +284,9 @@
         when (viewState) {
             is ViewState.Populated -> applyPopulatedState(viewState)
             is ViewState.Loading -> {
-                // Repeated Loading states add at most one placeholder.
+                // Repeated Loading states add at most one group of placeholders.
                 if (currentAssets?.any { it is PlaceholderAsset } == true) return
-                addPlaceholderAsset()
+                addPlaceholderAssets()
             }
             is ViewState.ThrowableError,
             is ViewState.NorvatorError,
@@ -394,5 +412,10 @@
          * Item distance from the end at which EndlessScrollListener triggers onLoadMore.
          */
         private const val LOAD_THRESHOLD = 2
+
+        /**
+         * Fewest placeholders shown before the first page arrives; grids round it up to full lines.
+         */
+        private const val MIN_PLACEHOLDERS = 5
     }
 }
